Forwarding a collected image from the collection screen fails silently. If the image cannot be downloaded, the failure is dropped and nothing is shown, so the user cannot tell whether anything was sent. If the bytes are not a decodable image, the screen still tries to save and send it.

While the download runs, nothing stops further taps, so several items can be forwarded from one visit. The P2P and team image paths are also two near-identical copies.

Wanted: one image path for both session kinds, taps ignored while an image is in flight, and a clear warning when the download or decoding fails. After a failure the screen should stay open so the user can try another item.

Today `forword` handles type 3 by splitting on `sessionType` into two blocks. Each block starts its own `Tasks.executeInBackground` job with an anonymous `BackgroundWork` that opens an `HttpURLConnection` to `text`. It sets GET and 5 * 1000 ms connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream`, then closes the stream and disconnects. The two `doInBackground` bodies are identical.

The `Completion` callbacks differ only in two things. The P2P one writes `collection_p2p.jpg` and addresses `accountId`. The team one writes `collection_team.jpg` and addresses `groupId`. Both then send, hand the message to `MessageListPanelHelper`, and call `mSwipeBackHelper.backward()`. Both `onError` bodies are empty.

That empty `onError` is the main gap. The comment inside `doInBackground` already admits that a malformed URL or a connection failure throws and ends in `onError`. Once that happens, the user has tapped an item and nothing visible follows: no toast, no navigation.

The second gap is the decoded-null case. The comment says `decodeStream` returns null for bytes that are not an image, and that this null is what `onSuccess` receives. `onSuccess` passes it straight to `ImageUtils.saveBitmap`. At best it writes nothing. At worst it leaves a stale `collection_p2p.jpg` from an earlier forward, and `createImageMessage` then sends the wrong picture before the screen closes. A failed decode should be reported, not sent.

The third gap is overlapping taps. Nothing marks a download as running, so a second tap during the up to roughly ten seconds of connect plus read time starts a second job. The same happens if a text item is tapped while an image is pending: the text is sent and the screen starts closing, then the image completion still fires and sends too. The text path is instantaneous and closes the screen right away, so the window only exists while an image is in flight.

I will add a private `forwarding` flag. The image path sets it when it starts a download. The guard at the top of `forword` checks it, so every tap, text or image, is refused while an image is pending. Refused taps show a short warning via `ToastUtil.warn`, which the file already uses for server messages. The flag is cleared on both failure outcomes so the user can pick something else. On success it does not need resetting, because the screen leaves through `backward()`.

For the duplication, I will move the image flow into one private method that settles the target id and the cache file name from `sessionType`. P2P uses `accountId` and `collection_p2p.jpg`; Team uses `groupId` and `collection_team.jpg`. Any other session type returns without doing anything, which matches today's behaviour where neither branch matches.

The download itself becomes a small `downloadBitmap` helper with the same GET method and the same two 5 * 1000 timeouts. It now uses `finally` so the connection is disconnected even when `getInputStream` or decoding throws, and the stream is closed even when decoding throws. Today a throw skips both calls.

I considered keeping the two branches and patching each `onError` and `onSuccess` separately. That would mean writing the null check, the flag handling and the warning twice, exactly the duplication that makes this code hard to change.

I also considered putting the guard only on the image path. But then a text tap during a pending image would still send text and close the screen, and the image would follow. So the guard sits at the top of `forword` and covers both types.

Behaviour that callers see otherwise stays put. The text paths are untouched, including the team text path setting `RESULT_OK` before closing. Neither image path sets a result, as today. The cache file names stay the same, so the two session kinds still never overwrite each other's file. The log tags and texts in the image path keep their current wording, including the `"result  P2P \n"` line the team completion already logs. `forword(String, int)` keeps its signature, so `CollectionAdapter` and the test that drives a team send screen still compile.

Two examples. Take a P2P session and an item of type 3 whose URL points to a page that returns HTML. Today `decodeStream` yields null and `onSuccess` logs `result  P2P` with null. It calls `saveBitmap(null, …/collection_p2p.jpg)` and sends whatever that file now holds to `accountId`, then closes. With the new lines, `onSuccess` sees null and clears `forwarding`. It warns that the image could not be recognised and stays on the list, and no message is created.

Now take a Team session where the host does not answer. Today the connect times out after 5000 ms, `onError` runs with an empty body, and the user is left on the list with no clue. With the new lines, `onError` logs the exception and clears `forwarding`, then warns that the download failed.

Edge cases. A second image tap during a slow download gets the "please wait" warning instead of starting a second job. A text tap in the same window gets the same warning rather than sending. If the activity is finished mid-download, the completion probably never reaches a live screen, given that `Tasks.executeInBackground` receives `this`; that still has to be checked. Either way the flag dies with the activity.

The file-level comment and the `forword` Javadoc describe what happens on send. Both need a sentence about failures, and about taps being ignored while an image is pending, or they become incomplete.

A test should pin down four things. A type 3 forward whose download throws leaves the activity open and shows a warning. A decode that returns null sends no message. A tap while an image is pending sends nothing. The team text path still returns `RESULT_OK`.

@@ -5,7 +5,9 @@
  * shows either in the ListView or as the empty view. The adapter calls back into forword. Text is
  * sent at once, while an image URL is first downloaded in the background, written to the cache
  * directory and sent as an image message. Each completed send is also handed to
- * MessageListPanelHelper and closes the screen through the swipe-back helper.
+ * MessageListPanelHelper and closes the screen through the swipe-back helper. While an image is
+ * being downloaded further taps are refused; a failed download or an undecodable image is reported
+ * with a warning and the screen stays open.
  */
 package im.weimo.app.activity.home;
 
@@ -80,6 +82,12 @@
     private SessionTypeEnum sessionType;
 
     private CollectionAdapter adapter;
+
+    /**
+     * True while an image forward is downloading. forword refuses every tap until the download
+     * either fails (which clears it) or is sent (which closes the screen).
+     */
+    private boolean forwarding = false;
 
     /**
      * Any session type other than Team is recorded as P2P, with the id under SINGLE_ID, so forword
@@ -169,6 +177,87 @@
 
 
     /**
+     * Downloads the image at imageUrl and forwards it to the session chosen in start. P2P and
+     * Team share this path and differ only in the target id and the cache file name. A failed
+     * download or an undecodable image is reported and leaves the screen open.
+     */
+    private void forwardImage(final String imageUrl) {
+        final String target;
+        final String fileName;
+        if (sessionType == SessionTypeEnum.P2P) {
+            Log.d("MyCollect", "text  P2P \n" + imageUrl);
+            target = accountId;
+            fileName = "collection_p2p.jpg";
+        } else if (sessionType == SessionTypeEnum.Team) {
+            Log.d("MyCollect", "text Team \n" + imageUrl);
+            target = groupId;
+            fileName = "collection_team.jpg";
+        } else {
+            return;
+        }
+
+        forwarding = true;
+        Tasks.<Bitmap>executeInBackground(this, new BackgroundWork<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Exception {
+                // A malformed URL or a connection failure throws and ends in onError.
+                return downloadBitmap(imageUrl);
+            }
+        }, new Completion<Bitmap>() {
+            @Override
+            public void onSuccess(Context context, Bitmap result) {
+                Log.d("MyCollect", "result  P2P \n" + result);
+                // decodeStream returns null when the bytes are not a decodable image; nothing is
+                // saved or sent then, so a stale cache file is never forwarded.
+                if (result == null) {
+                    forwarding = false;
+                    ToastUtil.warn("图片无法识别，转发失败");
+                    return;
+                }
+                File file = new File(getCacheDir(), fileName);
+                ImageUtils.saveBitmap(result, file.getPath());
+                IMMessage message = MessageBuilder.createImageMessage(target, sessionType, file, file.getName());
+                // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
+                NIMClient.getService(MsgService.class).sendMessage(message, false);
+                MessageListPanelHelper.getInstance().notifyAddMessage(message);
+                // Unlike the team text path, no result is set before closing.
+                mSwipeBackHelper.backward();
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                Log.d("MyCollect", "forward image failed", e);
+                forwarding = false;
+                ToastUtil.warn("图片下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Fetches and decodes the image; both the connect and the read waits are capped at
+     * 5 * 1000 = 5000 ms. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        // 打开连接
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            //设置超时拨时间
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+            try {
+                return BitmapFactory.decodeStream(bufferedInputStream);
+            } finally {
+                bufferedInputStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Leaves through the swipe-back helper, as every send path in forword also does.
      */
     @OnClick(R.id.iv_back)
@@ -179,10 +268,15 @@
     /**
      * Called by the adapter with an item's content and kind. Type 1 treats text as message text
      * and type 3 treats it as an image URL; any other type, or a session type other than P2P and
-     * Team, does nothing.
+     * Team, does nothing. While an earlier image forward is still downloading, every tap is
+     * refused with a warning so only one item is forwarded per visit.
      */
     @Override
     public void forword(final String text, int type) {
+        if (forwarding) {
+            ToastUtil.warn("图片正在转发，请稍候");
+            return;
+        }
 
         if (type == 1) {
             //文本
@@ -208,106 +302,9 @@
 
         } else if (type == 3) {
             //图片
-            if (sessionType == SessionTypeEnum.P2P) {
-                Log.d("MyCollect", "text  P2P \n" + text);
-                // The download and decoding run in the background; onSuccess saves the picture to the
-                // fixed P2P path and sends it. onError ignores failures.
-                Tasks.<Bitmap>executeInBackground(this, new BackgroundWork<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Exception {
-
-                        // text is the image URL here; a malformed URL or a connection failure
-                        // throws and ends in onError instead of onSuccess.
-                        URL url = new URL(text);
-
-                        // 打开连接
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-
-                        conn.setRequestMethod("GET");
-                        //设置超时拨时间
-                        conn.setConnectTimeout(5 * 1000);
-                        // Both the connect and the read waits are capped at 5 * 1000 = 5000 ms, so
-                        // a stalled server fails after about that long at each stage.
-                        conn.setReadTimeout(5 * 1000);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, and that null is what onSuccess then receives.
-                        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                        bufferedInputStream.close();
-                        conn.disconnect();
-
-                        return bitmap;
-                    }
-                }, new Completion<Bitmap>() {
-                    @Override
-                    public void onSuccess(Context context, Bitmap result) {
-                        Log.d("MyCollect", "result  P2P \n" + result);
-                        // Every P2P image overwrites the same cache file, collection_p2p.jpg. The
-                        // team path uses collection_team.jpg, so the two kinds never overwrite
-                        // each other.
-                        File file = new File(getCacheDir(), "collection_p2p.jpg");
-                        ImageUtils.saveBitmap(result, file.getPath());
-                        // sessionType is P2P on this path, so accountId addresses the message; the
-                        // file's own name is passed as the display name.
-                        IMMessage message = MessageBuilder.createImageMessage(accountId, sessionType, file, file.getName());
-                        // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                        mSwipeBackHelper.backward();
-                    }
-
-                    @Override
-                    public void onError(Context context, Exception e) {
-
-                    }
-                });
-            } else if (sessionType == SessionTypeEnum.Team) {
-                Log.d("MyCollect", "text Team \n" + text);
-                // Same download as in the P2P branch; only the cache file name and the groupId
-                // target differ.
-                Tasks.<Bitmap>executeInBackground(this, new BackgroundWork<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Exception {
-
-                        URL url = new URL(text);
-
-                        // 打开连接
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-
-                        conn.setRequestMethod("GET");
-                        //设置超时拨时间
-                        conn.setConnectTimeout(5 * 1000);
-                        conn.setReadTimeout(5 * 1000);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
-                        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                        bufferedInputStream.close();
-                        conn.disconnect();
-
-                        return bitmap;
-                    }
-                }, new Completion<Bitmap>() {
-                    @Override
-                    public void onSuccess(Context context, Bitmap result) {
-                        Log.d("MyCollect", "result  P2P \n" + result);
-                        File file = new File(getCacheDir(), "collection_team.jpg");
-                        ImageUtils.saveBitmap(result, file.getPath());
-                        IMMessage message = MessageBuilder.createImageMessage(groupId, sessionType, file, file.getName());
-                        // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                        // Unlike the team text path, no result is set before closing.
-                        mSwipeBackHelper.backward();
-                    }
-
-                    @Override
-                    public void onError(Context context, Exception e) {
-
-                    }
-                });
-            }
-
+            // Every P2P image overwrites collection_p2p.jpg and every team image
+            // collection_team.jpg, so the two kinds never overwrite each other.
+            forwardImage(text);
         }
 
 
